When a config fetch fails with anything other than 403, the handler schedules the next attempt after the same delay every time: the value from the session config, or the session's default timeout. If the endpoint is down or overloaded, every remaining retry arrives at the same fixed pace. Failed fetches should instead wait longer after each consecutive failure, up to a sensible ceiling, and go back to the normal pace once a fetch succeeds. Integrators should also be able to choose the ceiling, or switch the growth off, when they build the handler.

Today `onAdError` takes a status code from the `TimedEntry`, defaulting to -1, and logs it. Unless the code is 403, it bumps `session.fetchCount` and compares the old count with `getRetryCount()`. While the budget allows, it reads a delay from the session's config JSON, falls back to `session.defaultTimeoutMs`, and hands that delay to `scheduleRetry`, which posts a `ReportTask` through `TaskRunner3.postDelayed`. The delay is not tied to how many failures came before, so the second, third and later retries all wait the same amount. `onAdReady` routes non-2xx responses into `onAdError` too, so those share the fixed pacing.

The cause is simple. Nothing in the handler remembers that the previous attempt also failed. `fetchCount` does rise, but it counts every non-403 failure against the retry budget. It is never reset in these lines, and it is also compared with `getRetryCount()` in the debug branch at the end of `onAdReady`. Reusing it to size the delay would mix two meanings, and resetting it on success would change how the budget and that debug report behave. So I want a separate counter owned by this handler: consecutive failures that led to a retry.

For the growth I use plain doubling. The first retry after a failure keeps exactly today's delay, and each further consecutive failure doubles it. The result is capped at a maximum and never goes below the configured base. I considered letting the server send the growth factor or the cap in the config JSON, since the code already reads its delays from there. But the keys in this file are all opaque `StringFog` strings, and inventing a new server-side setting would mean changing what the backend is expected to send. The ceiling therefore belongs to the client and comes through the constructor.

The existing three-argument constructor is what `AdConfig2` calls today: `new ResponseHandler(this, context, callback)`. It has to keep compiling, so it delegates to a new four-argument constructor with a default ceiling of 15 minutes, exposed as a public constant so callers can refer to it. A ceiling of zero or below turns the growth off and brings back today's fixed pacing. The public final fields `session`, `callback` and `context` keep their names and are still assigned as before.

The delay calculation lives in its own small method, `computeRetryDelay(baseDelay, failures)`, so it can be tested without posting tasks. It returns the base unchanged if the ceiling is zero or below, if the base is zero or below, if this is the first failure, or if the base already meets or exceeds the ceiling. Otherwise it shifts the base left by `failures - 1`, with the shift capped at 10. The shift is done on a `long` so a large configured base cannot overflow an `int` before the cap applies. If the scaled value is above the ceiling, the ceiling is returned. The shift cap matters because a long outage would otherwise produce shift amounts that wrap around for a `long`.

Take a base delay of 30000 ms with the default ceiling. Today every retry waits 30000 ms. With the change, the first failure gives 30000, the second 60000, the third 120000, the fourth 240000 and the fifth 480000. The sixth would be 960000, so it is clamped to 900000, and it stays there. Now take a base of 1200000 ms, which is already above the ceiling. The method returns 1200000 every time, the same as today, because the cap should never make a retry come sooner than the operator configured.

The counter is incremented in `onAdError` only on the path that actually schedules a retry: code not 403 and the old `fetchCount` below `getRetryCount()`. That way the count matches the number of back-to-back retries. Failures that use up the budget, or that hit 403, schedule nothing, so there is no delay to size. The increment happens inside the existing `synchronized(session)` block that already reads `session.config`, which keeps the read of the config and the counter update in one critical section.

The counter goes back to zero in `onAdReady` right after `applyConfig` and `onConfigUpdated`, inside a `synchronized(this.session)` block. I put the reset there, not at the top of the 2xx branch, on purpose. If the body fails to parse or anything before `applyConfig` throws, control goes to the catch block, the config is not applied, and the streak should not count as broken. The non-2xx path returns early through `onAdError`, so it never reaches the reset either.

The rest of `onAdReady` stays as it is. After a successful or exceptional pass it still calls `notifyReady`, reads its delay with `session.cacheDurationMs` as fallback, and passes that value straight to `scheduleRetry` with no backoff. That path is the normal refresh cadence, not failure recovery, so scaling it would be wrong.

Other code may want to observe the streak, and tests need to as well. I add a `getConsecutiveFailures()` accessor that reads the field under the same session lock. The field itself stays private. Only this handler should move it, and keeping writes in two places under one lock makes the behaviour easy to reason about, whichever thread runs the callbacks.

A short class comment describes the retry policy, because the doubling and the reset conditions are not obvious from `scheduleRetry` alone, and the next reader will want to know why the delays change. It sits above the class declaration.

Some edge cases need checking. A config delay of 0 stays 0 at every failure instead of being doubled into something positive. A negative ceiling behaves like 0, meaning fixed pacing. The 403 path is untouched, and so is the order in which `fetchCount` is bumped and compared. The retry budget therefore works exactly as before: backoff only spaces the retries that were going to happen anyway and never adds new ones.

Tests should pin down several cases. `computeRetryDelay` returns the base for failure 1, doubles correctly for 2 through 5, clamps at the ceiling, and returns the base when the base exceeds the ceiling or when the ceiling is 0. A very large failure count must not overflow. The counter should rise across repeated non-403 errors, stay put on 403, survive an exception inside `onAdReady`, and reset after a successful `applyConfig`. A handler built with the three-argument constructor should use the default ceiling.

@@ -11,16 +11,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Handles config fetch responses. Failed fetches are retried with a delay that doubles
+ * after every consecutive failure, up to a ceiling; a successfully applied config
+ * resets the failure streak.
+ */
 public final class ResponseHandler implements AdEventListener {
+   // Default upper bound for the delay between retries after consecutive failures.
+   public static final int DEFAULT_MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+   // Failures beyond this count no longer double the delay.
+   private static final int MAX_BACKOFF_SHIFT = 10;
+
    public final AdConfig2 session;
 
    public final AdQualityConfig callback;
    public final Context context;
+   private final int maxRetryDelayMs;
+   private int consecutiveFailures;
 
    public ResponseHandler(AdConfig2 session, Context context, AdQualityConfig callback) {
+      this(session, context, callback, DEFAULT_MAX_RETRY_DELAY_MS);
+   }
+
+   /**
+    * @param maxRetryDelayMs upper bound for the delay between retries after consecutive
+    *                        failures; zero or a negative value keeps the configured delay
+    *                        fixed for every retry.
+    */
+   public ResponseHandler(AdConfig2 session, Context context, AdQualityConfig callback, int maxRetryDelayMs) {
       this.session = session;
       this.context = context;
       this.callback = callback;
+      this.maxRetryDelayMs = maxRetryDelayMs;
+   }
+
+   public final int getConsecutiveFailures() {
+      synchronized(this.session) {
+         return this.consecutiveFailures;
+      }
    }
 
    public final void scheduleRetry(final int delay) {
@@ -31,6 +59,26 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the delay before the next retry after {@code failures} consecutive failures.
+    * The first failure keeps {@code baseDelay}; each further one doubles it, capped at the
+    * maximum retry delay. A base delay above the cap is never shortened.
+    */
+   final int computeRetryDelay(int baseDelay, int failures) {
+      if(this.maxRetryDelayMs <= 0 || baseDelay <= 0 || failures <= 1) {
+         return baseDelay;
+      }
+      if(baseDelay >= this.maxRetryDelayMs) {
+         return baseDelay;
+      }
+      int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+      long scaled = (long)baseDelay << shift;
+      if(scaled > this.maxRetryDelayMs) {
+         return this.maxRetryDelayMs;
+      }
+      return (int)scaled;
    }
 
    @Override
@@ -48,11 +96,13 @@
          if(previousCount < this.session.getRetryCount()) {
             session = this.session;
             JSONObject config;
+            int failures;
             synchronized(session) {
                config = (JSONObject)session.config;
+               failures = ++this.consecutiveFailures;
             }
-            int delay = config.optInt(StringFog.decrypt("", ""), session.defaultTimeoutMs);
-            this.scheduleRetry(delay);
+            int baseDelay = config.optInt(StringFog.decrypt("", ""), session.defaultTimeoutMs);
+            this.scheduleRetry(this.computeRetryDelay(baseDelay, failures));
          }
       }
 
@@ -108,6 +158,9 @@
 
             this.session.applyConfig(json);
             this.session.onConfigUpdated();
+            synchronized(this.session) {
+               this.consecutiveFailures = 0;
+            }
          } else {
             this.onAdError(context, statusName);
             return;
